A slidable area holds a fade-up style and a fade-down style, but nothing in its data says how far a vertical slide has to travel before one of them takes over. Every view that shows these parts has to invent its own distance and its own rule for choosing between up and down. That makes themes behave unevenly and ignores the area's real size. The area itself should carry a configurable slide threshold, expressed as a share of its height and turned into a distance when it is measured. It should also be able to say which fade style applies for a given vertical offset.

Today the class does three things beyond its parent. It keeps two dimension sets and two styles for the fade-up and fade-down parts. In loadAll it measures both dimension sets against the area's own width and height through styleFadeMeasure. In loadImage it loads whichever fade styles exist and skips the ones that are null. The class says nothing about the slide gesture that gives the class its name. Nothing tells a view when a movement counts as a slide up or a slide down, or how far the finger must go.

From what I know of the program, the view side probably reaches into the data directly: the combination area casts its data and asks for the fade-down style. So whatever decides between the two styles probably lives in view code, with a distance picked there. That distance cannot follow the area's measured height, because only the data object knows that height after loadAll. A fixed pixel count feels very different on a short key row than on a tall candidate strip, and on preview or zoomed layouts as well.

I want the data to own two things. The first is a ratio: a share of the area height, between 0 and 1, that a slide must cover. The second is the distance in pixels that comes from that ratio once the area is measured. A ratio rather than a raw pixel value fits how this class already works. styleFadeMeasure sizes the fade parts relative to the parent width and height, and falls back to the full parent size. A relative threshold follows the same idea and scales with the layout on its own.

The measured distance belongs in loadAll, right after the two styleFadeMeasure calls. By then super.loadAll has run and getDimens().getHeight() holds the area's measured height. That height has probably already gone through zoomRatio, since the fade heights measured from it are scaled with zoomRatio as well. So the threshold becomes slideThresholdRatio times getDimens().getHeight(), stored in a new field. I compute it there and not inside a getter so a view asks for a plain stored number during a touch move, the same way it reads other measured values. Until the first loadAll that field is 0, and the getter's comment says so.

The setter for the ratio clamps to the range 0 to 1. Above 1 a slide would have to travel farther than the area is tall. Below 0 the distance would be negative, and every nonzero offset would count, including tiny jitter. NaN would poison the multiplication and make every comparison false, so I map NaN back to the default instead. The default is a public constant of 0.5, so a parser or a theme can refer to it. A new ratio only takes effect at the next loadAll, and the setter's comment says that rather than triggering a remeasure itself. Remeasuring needs the preview and zoom ratios, which the setter does not have.

Then comes the helper that picks a style for an offset. The convention is screen coordinates, where y grows downward. A negative offset is a slide up and maps to the fade-up style; a positive offset maps to the fade-down style. The helper returns null when the offset is 0 or NaN, or when its absolute value is below the measured threshold. It also returns null when the matching fade style is absent, because it simply hands back the field. That keeps it consistent with the existing getters, which already return null for a missing fade style, and with loadImage, which skips one. I considered falling back to the other fade style when one side is missing. But that would show a fade-down look while sliding up, which a theme author would not expect.

Nothing about the existing getters and setters changes. getFadeDownStyleData still returns the raw field, null included, so the combination area gets exactly what it gets now. The parser that sets the fade-up style is untouched. The dimension getters still create empty DimensData on first use. loadImage is unchanged. loadAll only gains one assignment after the existing measurement. The new state consists of two floats. clone goes through super.clone and casts, so the ratio and measured threshold are probably copied along with everything else, and nothing needs to be added there.

An example helps. Take an area measured at height 120 with the default ratio of 0.5. loadAll stores a threshold of 60. An offset of -70 returns the fade-up style, an offset of 40 returns null, and an offset of exactly 60 returns the fade-down style, because the comparison rejects only distances strictly below the threshold. Under the current code none of this exists, and a view has to hardcode its own number regardless of the 120. If the ratio is set to 1.5 it is stored as 1, and after the next loadAll the threshold is 120. With a ratio of 0 the threshold is 0 and any nonzero offset selects a side, while an offset of 0 still returns null.

The class comment at the top describes what loadAll and loadImage do. It needs a sentence about the threshold, since loadAll now does one more thing. The remark about the fade-down style possibly being null stays true, because the new helper follows the same rule.

A test should pin down several things. It should check the clamping of the setter at both ends and the NaN case. It should check that getSlideThreshold is 0 before loadAll and equals the ratio times the measured height after it. It should check the boundary: an offset equal to the threshold selects a style and one just below it does not. It should check the sign convention, with negative offsets going to fade-up. And it should check that a missing fade style yields null rather than the other side's style.

What I am leaving alone is any reading of the ratio from theme files. The parser would be the place for that, and it can call the new setter when the format gains such an attribute. Until then every area uses the default. That does not change what the views draw today, because no view consults the threshold yet.

@@ -2,6 +2,9 @@
  * Extends an area with separate dimensions and styles for its fade-up and fade-down parts. After
  * the base area finishes loading, loadAll measures both fade dimension sets against the area's own
  * measured width and height. loadImage loads the two fade styles after the base images.
+ * The area also holds how far a vertical slide must travel, as a share of the area height,
+ * before a fade part takes over; loadAll turns that share into a distance, and
+ * getFadeStyleForOffset picks the fade style for a vertical offset.
  */
 package com.evnotec.inputmethod.newui.entity.data;
 
@@ -12,6 +15,11 @@
 	private DimensData fadeDownDimens;
 	private StyleData fadeUpStyle;
 	private StyleData fadeDownStyle;
+	
+	/** Share of the area height used when no threshold ratio has been set. */
+	public static final float DEFAULT_SLIDE_THRESHOLD_RATIO = 0.5f;
+	private float slideThresholdRatio = DEFAULT_SLIDE_THRESHOLD_RATIO;
+	private float slideThreshold;
 	
 	/**
 	 * Creates an empty dimension set on first use, so loadAll always has one to measure.
@@ -41,6 +49,20 @@
 		return this.fadeUpStyle;
 	}
 
+	/**
+	 * Share of the area height, between 0 and 1, that a vertical slide must cover.
+	 */
+	public float getSlideThresholdRatio(){
+		return this.slideThresholdRatio;
+	}
+
+	/**
+	 * Slide distance in pixels, measured by loadAll from the area height; 0 before the first load.
+	 */
+	public float getSlideThreshold(){
+		return this.slideThreshold;
+	}
+
 	@Override
 	public void loadAll(boolean preview, InputMode state, float previewRatio,
 			float zoomRatio) {
@@ -48,6 +70,8 @@
 
 		styleFadeMeasure(getDimens().getWidth(), getDimens().getHeight(), getFadeUpDimensData(), previewRatio, zoomRatio);
 		styleFadeMeasure(getDimens().getWidth(), getDimens().getHeight(), getFadeDownDimensData(), previewRatio, zoomRatio);
+
+		this.slideThreshold = this.slideThresholdRatio * getDimens().getHeight();
 	}
 
 	@Override
@@ -78,6 +102,16 @@
 	public void setFadeUpStyleData(StyleData data){
 		this.fadeUpStyle = data;
 	}
+
+	/**
+	 * Values outside 0 to 1 are clamped; NaN restores the default. Takes effect at the next loadAll.
+	 */
+	public void setSlideThresholdRatio(float ratio){
+		if (Float.isNaN(ratio)) {
+			ratio = DEFAULT_SLIDE_THRESHOLD_RATIO;
+		}
+		this.slideThresholdRatio = Math.max(0f, Math.min(1f, ratio));
+	}
 	
 	/**
 	 * Measures in a fixed order: margins, width, height, padding. When measureWidth or
@@ -102,6 +136,24 @@
 		dimens.measurePadding(parentWidth, parentHeight, previewRatio, zoomRatio);
 	}
 	
+	/**
+	 * Picks the fade style for a vertical offset in screen coordinates: a negative offset is a
+	 * slide up and gives the fade-up style, a positive one gives the fade-down style. Returns null
+	 * when the offset is 0, NaN or shorter than the measured slide threshold, or when the matching
+	 * fade style is missing.
+	 */
+	public StyleData getFadeStyleForOffset(float offsetY) {
+		if (offsetY == 0f || Float.isNaN(offsetY)) {
+			return null;
+		}
+
+		if (Math.abs(offsetY) < this.slideThreshold) {
+			return null;
+		}
+
+		return offsetY < 0f ? this.fadeUpStyle : this.fadeDownStyle;
+	}
+	
 	@Override
 	public SlidableAreaData clone() {
 		return (SlidableAreaData) super.clone();
